Creating the emoji panel is more expensive than it needs to be. While the view is being constructed it builds a complete icon grid for every page of the default emoji set, although only the first page is shown and many users never swipe further, or never open the panel at all. Every screen that embeds the panel pays this up front. Construction should stay cheap, with grid work done only for pages the pager actually needs. Paging, dot indicators, emoji taps and the delete key must behave as they do now.

The cost sits in initEmotion, which runs from init and therefore inside the constructor. It walks the default emoji data, and each time 20 entries have gathered it calls createEmotionGridView on a copy of them and stores the resulting GridView in mEmojiGridViews. The leftover entries get a grid of their own after the loop. By the time the constructor returns, every page exists as a finished view, whether or not anyone will look at it. Both the comment input and the suggestion input look this view up in their layouts, so the price is paid in more than one place.

The pager gains nothing from this eagerness. EmojiViewPagerAdapter receives the finished list and, in instantiateItem, only adds the grid at the given position to the container. A ViewPager asks for pages as it needs them, by default the current one and its direct neighbours. The demand signal is already there; the adapter just has no work left to do when it arrives.

What the constructor really needs is the division into pages, because the indicator loop creates one RadioButton per page. That is plain list work with no views involved. So I keep the split where it is, store the sections in mEmojiSections, and let the adapter turn a section into a grid on the first request for its position. The adapter has to become an inner class instead of a static one, since it now calls createEmotionGridView on the enclosing view.

I considered building a fresh grid on every instantiateItem and dropping it in destroyItem, which would hold fewer views. I decide against it for two reasons. createEmotionGridView appends the delete key to the list it is given, so a second call on the same section would leave two delete entries. Swiping back and forth would also repeat the construction work during the gesture, the worst moment for it. Keeping each grid in an array slot once it is built means one build per page at most, and a revisited page returns the same view, as it does today.

Take 45 emojis. Today the constructor builds three grids, for 20, 20 and 5 entries, and copies the two full sections along the way. With the new lines it stores three lists and builds no grid. The first layout of the pager then typically builds pages 0 and 1, and page 2 is built when the user moves to page 1 and it becomes a neighbour. The indicator loop still sees a size of 3.

Take exactly 40 as the boundary. Today there are two grids, and the cleared list is empty after the loop, so no third one appears. In the new version a full section is handed over and a new list is started in its place, which is likewise empty at the end and is not added, so there are still two pages. Starting a new list matters: clearing the old one would now empty a section that is waiting to be turned into a grid. With no emojis at all, the array has length zero and getCount returns 0, as before.

destroyItem keeps its position guard and its null check, now against the array. One timing difference follows: anything createEmotionGridView reads from the screen is read when a page is first needed, not at construction. For an ordinary screen the values should be equal; a host that handles rotation itself probably deserves a quick manual look. Nothing changes for callers, who still only set the click listener, and the comments that describe grids as prebuilt need rewording.

A test should pin down that constructing the view creates no grid, that the adapter count and the number of indicators match the sections for 40 and 45 entries, and that asking for a position, destroying it and asking again yields the same GridView with a single delete entry at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows the default emoji set as swipeable pages of icon grids with a row of dot indicators
- * underneath. At construction the emoji list is split into sections of 20, each section becomes a
- * GridView with a delete key appended, the grids go into a ViewPager, and one RadioButton per page
+ * underneath. At construction the emoji list is split into sections of 20. A section becomes a
+ * GridView with a delete key appended once the ViewPager asks for it. One RadioButton per page
  * is added as an indicator. A page change checks the indicator whose id equals the page index, and
  * grid taps go to the OnEmojiconClickedListener as either an emoji or a backspace.
  */
@@ -37,7 +37,7 @@
     private ViewPager mGridViewPager;
     private RadioGroup mIndicatorGroup;
     private EmojiViewPagerAdapter mViewPagerAdapter;
-    private List<GridView> mEmojiGridViews = new ArrayList<>();
+    private List<List<EmojiIconDatas.EmojiIcon>> mEmojiSections = new ArrayList<>();
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
 
     public EmjCollectionView(Context context) {
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Order matters: the grids must exist before the pager adapter and the indicator loop read
-     * mEmojiGridViews. The page listener uses mIndicatorGroup only on later page changes, after
+     * Order matters: the sections must exist before the pager adapter and the indicator loop read
+     * mEmojiSections. The page listener uses mIndicatorGroup only on later page changes, after
      * initIndicator has set it.
      */
     private void init() {
@@ -79,25 +79,21 @@
             emojiSection.add(item);
             //每满20个表情分为一个section
             if (emojiSection.size() == 20) {
-                // A copy is passed because emojiSection is cleared right after, and the grid's
-                // adapter keeps the list it receives. For example, 45 emojis give sections of 20,
-                // 20 and 5.
-                GridView gv = createEmotionGridView(new ArrayList<>(emojiSection));
-                mEmojiGridViews.add(gv);
-                emojiSection.clear();
+                // A new list is started instead of clearing this one, because the section is kept
+                // until its grid is built. For example, 45 emojis give sections of 20, 20 and 5.
+                mEmojiSections.add(emojiSection);
+                emojiSection = new ArrayList<>();
             }
         }
         //添加最后一个section
         if (emojiSection.size() > 0) {
-            // The leftover section is passed without copying; it is not reused afterwards.
-            GridView gv = createEmotionGridView(emojiSection);
-            mEmojiGridViews.add(gv);
+            mEmojiSections.add(emojiSection);
         }
     }
 
     private void initViewPager() {
         mGridViewPager = (ViewPager) findViewById(R.id.emoji_viewpager);
-        mViewPagerAdapter = new EmojiViewPagerAdapter(mEmojiGridViews);
+        mViewPagerAdapter = new EmojiViewPagerAdapter(mEmojiSections);
         mGridViewPager.setAdapter(mViewPagerAdapter);
         mGridViewPager.setCurrentItem(0);
         mGridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,7 +116,7 @@
 
     private void initIndicator() {
         mIndicatorGroup = (RadioGroup) findViewById(R.id.indicator_group);
-        int size = mEmojiGridViews.size();
+        int size = mEmojiSections.size();
         for (int i = 0; i < size; i++) {
             RadioButton btn = new RadioButton(getContext());
             // 设置指示器样式
@@ -224,29 +220,37 @@
     }
 
     /**
-     * Serves the prebuilt grids directly, so pages are added to and removed from the pager rather
-     * than created per page.
-     */
-    private static class EmojiViewPagerAdapter extends PagerAdapter {
-        private List<GridView> gridviews;
-
-        public EmojiViewPagerAdapter(List<GridView> views) {
-            gridviews = views;
+     * Builds the grid of a page when the pager first asks for it and keeps it afterwards, so pages
+     * that are never reached cost no view and a revisited page gets the same grid back.
+     */
+    private class EmojiViewPagerAdapter extends PagerAdapter {
+        private List<List<EmojiIconDatas.EmojiIcon>> sections;
+        private GridView[] gridviews;
+
+        public EmojiViewPagerAdapter(List<List<EmojiIconDatas.EmojiIcon>> emojiSections) {
+            sections = emojiSections;
+            gridviews = new GridView[emojiSections.size()];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridView view = gridviews.get(position);
+            GridView view = gridviews[position];
+            if (view == null) {
+                // createEmotionGridView appends the delete key to the section, so it must run only
+                // once per page.
+                view = createEmotionGridView(sections.get(position));
+                gridviews[position] = view;
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Guards against a position outside the list before removing the grid from the
+            // Guards against a position outside the array before removing the grid from the
             // container.
-            if (position < gridviews.size()) {
-                View view = gridviews.get(position);
+            if (position < gridviews.length) {
+                View view = gridviews[position];
                 if (view != null) {
                     container.removeView(view);
                 }
@@ -255,7 +259,7 @@
 
         @Override
         public int getCount() {
-            return gridviews.size();
+            return gridviews.length;
         }
 
         @Override
